When a reply's header carries no usable s_code, the header section still treats it as a new server code. An empty or blank s_code is stored in SessionState and wipes the code the next request needs to send back. A missing s_code makes parse() throw even though if_result was read fine. A JSON null is not a real code either. In all of these cases the reply should still parse, and the server code held in SessionState should stay as it was. Replies with a proper s_code should behave exactly as they do now.

The header section is the one piece of every request group that carries the server code back and forth. Each group adds a HeaderRequest at position 0. BaseRequest also builds a standalone one to parse a response. The round trip is simple. toJsonFragment() reads the current code from appContext and sends it as s_code. parse() reads the reply's s_code into this.serverCode. apply() then calls this.appContext.setServerCode(this.serverCode) unconditionally. Whatever parse() put in that field becomes the code every later request sends.

The weak spot is in parse(). It calls section.getString("s_code") and assigns the result without looking at it. This goes wrong in three ways. If the key is absent, getString throws JSONException. parse() passes that on, so a reply whose if_result was already read successfully fails as a whole over the missing code. If the value is an empty string or only whitespace, it is stored as is, and apply() writes that empty value over a good code in SessionState. The next header then goes out with an empty s_code. If the value is JSON null, org.json either throws or hands back text that is not a real code, depending on the flavour. Neither outcome is something to keep.

What I want is simple to state. A reply header without a usable s_code should leave the stored server code exactly as it is, and parse() should still report success. A real code has to keep flowing through unchanged, character for character. I will not trim what gets stored. The code is an opaque token the server expects back, so I only use trimming to decide whether anything is there.

The code itself suggests two ways to do this. The first is to have parse() copy this.appContext.getServerCode() into this.serverCode when the reply's value is unusable, so apply() writes back the same value. That is shorter, but it reads the session at parse time and writes it at apply time. toJsonFragment() reads the codes again precisely because another group's apply() can store a code in between. A copy taken in parse() could therefore overwrite a newer code with an older one. The second way is to remember in the section that the reply had no usable code and have apply() skip the store. That leaves SessionState untouched, which is exactly what "unchanged" means. I am taking the second way, using a package-level boolean field next to the other header fields, named serverCodeMissing.

That flag needs a clear lifecycle. The constructor sets it to false alongside the other initial values. prepare() clears it next to interfaceResult, which it already clears for the same reason: a mark left over from the previous reply must not affect this one. parse() sets it to false before deciding, then to true only when the code is unusable. When the section is not required, parse() never touches it, so it stays false from prepare(). apply() then behaves as today and stores the code captured by prepare() or toJsonFragment(). The existing comment in apply() describes that path, and I extend it rather than replace it.

For reading the value I use section.isNull("s_code"). It is true both for an absent key and for JSON null, which are exactly the two cases where getString is either unsafe or meaningless. Only when isNull is false do I call getString. The usability test itself goes in a small static helper after parse(). A code counts only if it is non-null and has at least one non-blank character. Keeping it separate makes the rule easy to test on its own and easy to read in parse().

When the code is rejected I log through DebugLog.error, the same call and tag toJsonFragment() uses. The message is in Japanese like the existing one, so the log stays consistent. parse() still returns true in that case. The header was present and if_result was read. Returning false would make callers treat the whole reply as broken, which is stronger than what happened. BaseRequest checks hed.parse(response), and for a missing s_code it now gets true instead of an exception. That is the one change a caller notices, and it is the point of the task.

if_result stays as it is. It is still read with getString, so a reply without it still throws. That is unrelated to the server code, and I do not want to change what callers see there. The dead section == null check after getJSONObject also stays. It is harmless, and tidying it is not part of this.

Two examples make the difference concrete. Suppose SessionState holds "A1B2" and the reply header is {"if_result":"0","s_code":""}. Today parse() sets serverCode to "", apply() stores "", and the next toJsonFragment() sends "s_code":"". With the new lines, isNull is false and getString gives "", which fails the helper. serverCodeMissing becomes true, apply() returns true without storing anything, and the next header still sends "A1B2". Now suppose the reply header is {"if_result":"0"} with no s_code. Today parse() throws JSONException. Afterwards it returns true with interfaceResult "0", and the stored code again stays "A1B2".

A proper reply such as {"if_result":"0","s_code":"C3D4"} goes through the same path as before. isNull is false, getString gives "C3D4", the helper accepts it, and serverCode becomes "C3D4". The flag stays false, and apply() stores "C3D4". Nothing in toJsonFragment() changes, so the request format the server sees is the same.

The file's opening comment says apply() stores the reply's s_code back into SessionState. After this change that is only true when there is a usable one, so I add a sentence there. I also extend the comments in prepare(), parse() and apply() so they describe the new rule and do not leave false statements behind.

Tests should pin down a few things. An empty, whitespace-only, JSON-null or absent s_code leaves the session's server code unchanged after parse() and apply(), and parse() returns true in each case. A normal s_code, including one with surrounding spaces, is stored exactly as received. A section that is not required still stores the prepared code. A missing-code reply followed by a prepare() and a normal reply stores the new code, which shows that prepare() clears the flag.

@@ -2,7 +2,8 @@
  * Builds and reads the "header" section carried by every request group here. prepare() captures
  * the app, interface and session identifiers. toJsonFragment() refreshes the session and server
  * codes from SessionState and writes "header":{...}. parse() reads if_result and s_code from the
- * reply, and apply() stores that s_code back into SessionState.
+ * reply, and apply() stores that s_code back into SessionState. A reply whose s_code is absent,
+ * null or blank leaves the stored server code unchanged.
  */
 package app.net.request;
 
@@ -23,6 +24,9 @@
     String interfaceResult;
     String siteUser;
     int jsonVersion;
+    // Set by parse() when the reply's header has no usable s_code, so that apply() keeps the
+    // server code already held in SessionState instead of overwriting it.
+    boolean serverCodeMissing;
 
     public HeaderRequest(SessionState session) {
         super.init(session, "header", true, true);
@@ -32,6 +36,7 @@
         this.interfaceVersion = "";
         this.sessionCode = 0;
         this.serverCode = "";
+        this.serverCodeMissing = false;
         this.interfaceResult = "";
         // siteUser and jsonVersion are also captured at construction, so they hold values even
         // before prepare() runs.
@@ -50,8 +55,10 @@
             this.interfaceVersion = VersionInfo.interfaceVersion;
             this.sessionCode = this.appContext.getSessionCode();
             this.serverCode = this.appContext.getServerCode();
-            // Cleared so that a result from the previous reply is not taken for this one's.
+            // Cleared so that a result or a missing-code mark from the previous reply is not taken
+            // for this one's.
             this.interfaceResult = "";
+            this.serverCodeMissing = false;
             this.siteUser = this.sdk.getUserId();
             this.jsonVersion = this.appContext.getPageIndex();
         }
@@ -69,11 +76,25 @@
 
             this.interfaceResult = section.getString("if_result");
             // The s_code received here is stored as the server code in apply(), and the next header
-            // sends it back as s_code.
-            this.serverCode = section.getString("s_code");
+            // sends it back as s_code. A header without one, or with null or blank text, leaves the
+            // stored server code as it is.
+            this.serverCodeMissing = false;
+            String code = section.isNull("s_code") ? null : section.getString("s_code");
+            if(isUsableServerCode(code)) {
+                this.serverCode = code;
+            } else {
+                this.serverCodeMissing = true;
+                DebugLog.error(HeaderRequest.class.getSimpleName(), "レスポンスのs_codeが不正です");
+            }
         }
 
         return true;
+    }
+
+    // A server code is usable only if it has at least one non-blank character; an absent key or
+    // JSON null arrives here as null. The code itself is stored untrimmed.
+    static boolean isUsableServerCode(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     @Override
@@ -112,7 +133,11 @@
     @Override
     public boolean apply() {
         // Runs even when parse() skipped the section, in which case it stores the code captured by
-        // prepare() or toJsonFragment().
+        // prepare() or toJsonFragment(). When the parsed header had no usable s_code, the server
+        // code already held is kept rather than replaced with a stale or empty one.
+        if(this.serverCodeMissing) {
+            return true;
+        }
         this.appContext.setServerCode(this.serverCode);
         return true;
     }
